The accent-background snackbar style takes only ready-made text, unlike the red and accent styles, which also take a string resource id. Callers with a resource id must look the text up themselves, and so may lose its styling. This style should take a resource id as well.

Two of the three styles in the Companion come as a pair. There is an int textResId overload that resolves the text through context.getText, checks the result with Intrinsics.checkNotNullExpressionValue, and hands it to the CharSequence overload. createAccentTextSnackbar breaks that pattern, and its own doc comment says so: it has only a CharSequence overload, so callers with a resource id must resolve the text themselves. A caller that does this with getString instead of getText gets a plain String, and any spans defined in the resource are lost. Java callers such as the fragments that already pass R.string ids to createRedSnackbar and createAccentSnackbar cannot use the same form for this style.

I will follow the existing pair exactly. That means a Companion method taking context, view, int textResId and duration, with the same two parameter checks, the same getText lookup and the same expression check, delegating to the CharSequence overload. Reusing that overload keeps the colors in one place, white text on a colorAccent background tint. The outer class forwards every Companion method statically, so it also needs a matching static forwarder. Without it, Kotlin callers that write SnackbarUtils.createAccentTextSnackbar(...) could not reach the new form. The doc comment becomes false, so I replace it with one that describes the resolving overload.

Existing calls do not change. Callers that pass a String message, as the profile and sign-in screens probably do, still bind to the CharSequence overload, because a String is not an int. Only a call that passes an int now compiles where it did not before. An unknown id fails inside context.getText with the framework's resource exception, the same as in the red and accent styles.

For example, a call with R.string.toast_export_sucsses and a duration of -1 does not compile against createAccentTextSnackbar today. Afterwards it produces the same snackbar as passing context.getText(R.string.toast_export_sucsses) to the CharSequence overload, with the styled text kept. A test should check that the int and CharSequence forms give the same text and background tint.

@@ -107,9 +107,22 @@
         }
 
         /**
-         * This style has only a CharSequence overload, so callers with a resource id must resolve
-         * the text themselves.
+         * Resolves textResId through context.getText, like the other styles, so styling in the
+         * resource is kept, then reuses the CharSequence overload for the colors.
          */
+        public final Snackbar createAccentTextSnackbar(final Context context,
+                                                       final View view,
+                                                       int textResId,
+                                                       int duration) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(view, "view");
+
+            CharSequence text = context.getText(textResId);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getText(resId)");
+
+            return createAccentTextSnackbar(context, view, text, duration);
+        }
+
         public final Snackbar createAccentTextSnackbar(final Context context,
                                                        final View view,
                                                        final CharSequence text,
@@ -153,4 +166,8 @@
     public static Snackbar createAccentTextSnackbar(Context context, View view, CharSequence text, int duration) {
         return Companion.createAccentTextSnackbar(context, view, text, duration);
     }
+
+    public static Snackbar createAccentTextSnackbar(Context context, View view, int textResId, int duration) {
+        return Companion.createAccentTextSnackbar(context, view, textResId, duration);
+    }
 }
